On the map, a double tap zooms in, but there is no quick way to zoom out. The only way back is a two-finger pinch, which is awkward one-handed and easy to turn into an accidental pan. Most map apps let a quick tap with two fingers zoom out one step around the point between the fingers. We want the same here, outside car mode. A two-finger drag, a pinch or a slow two-finger hold must not trigger it. Single taps, double taps, long presses, panning and the idle report must keep working exactly as they do now.

Today every touch event on the map goes to the scale detector, then to the gesture detector, and then to the switch in onTouch. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger going down or lifting, ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through the switch without effect. The only code that reacts to two fingers is the scale listener. onScaleBegin, onScale and onScaleEnd forward the pinch to the engine, and the ACTION_MOVE branch stops forwarding drags while scaleDetector.isInProgress(). Zooming in has a shortcut in onDoubleTap. Zooming out has none, and this gap is what I want to close.

The engine already has what a zoom-out step needs. onScale takes a focus point and a scale factor. A factor below one shrinks the map around that point, which is the same thing a pinch step does. So a two-finger tap can be sent to the engine as a one-step pinch: onScaleBegin, one onScale with the midpoint of the two fingers and a factor of 0.5f, then onScaleEnd. I keep the factor in a private constant next to the fields. Halving the scale mirrors the double tap's one level in. I use the same three calls the scale listener makes and in the same order, so the engine should see nothing it does not already handle. I prefer this to guessing at other native calls. NativeInterface.onDoubleTap takes a third argument, always 0 here, and I do not know what other values would do, so I leave it alone.

Android gives no two-finger tap callback. GestureDetector handles single-pointer gestures, and it probably cancels its pending taps when a second pointer arrives. I track the gesture myself in the switch. On ACTION_POINTER_DOWN with exactly two pointers, and only while no scale is in progress, I mark a two-finger tap as possible. I note the event time and where each finger started. A third finger rules it out. On ACTION_MOVE, either finger moving beyond the touch slop rules it out. On the first ACTION_POINTER_UP, it counts as a tap if it is still possible, two pointers are down, neither finger has moved past the slop, and no more than the long-press timeout has passed since the second finger went down. Whatever the result, the first finger lifting ends the candidate.

For the thresholds I use ViewConfiguration, which is the standard library source for both values. The scaled touch slop is squared once in the constructor, so the move check compares squared distances and needs no square root. The time limit is ViewConfiguration.getLongPressTimeout(). Holding two fingers down longer than a long press is no longer a tap. The shorter tap timeout would reject many honest two-finger taps, because two fingers rarely land and lift at the same instant. This needs one new import, android.view.ViewConfiguration.

A pinch must never end in a zoom-out tap. A pinch moves the fingers, so the slop check alone would usually catch it. To be explicit, I also clear the candidate in onScaleBegin. The scale detector sees each event before the switch and only begins after the span has changed by more than its own slop, so any real pinch cancels the tap before it can complete. For the same reason I check scaleDetector.isInProgress() when the second finger lands. That covers an odd case where the detector is already scaling on that event. A two-finger pan without much spread change moves both fingers past the slop and is ruled out by the move check.

Then there is the rest of the touch. After the tap, one finger is still down. When it lifts, ACTION_UP reports onTouch(x, y, false) and onIdle as before, so the release and idle report are unchanged. ACTION_DOWN and ACTION_UP/ACTION_CANCEL also clear the candidate. That way a touch that was cancelled half way cannot leave stale state for the next touch. The ACTION_MOVE branch still forwards onTouchMove for pointer 0 while no scale is in progress. During a two-finger tap that movement is at most the slop, so the map may shift by a few pixels at most. That is existing behaviour and I leave it.

Here is an example. One finger goes down at (100, 200) and a second at (300, 200). Neither moves, and both lift well within the long-press timeout, the first at the second finger's position. Today the engine gets onTouch(100, 200, true), nothing at the pointer events, and onTouch with the last finger's position and false at the end, followed by onIdle. The map does not zoom. With the new code the same calls happen, and at the first ACTION_POINTER_UP the engine also gets onScaleBegin, onScale(200, 200, 0.5f) and onScaleEnd. The map zooms out one step around the point midway between the fingers.

A second example is the same two fingers spreading apart to (50, 200) and (350, 200). The scale detector begins once the span change passes its slop. onScaleBegin clears the candidate, and the pinch goes to the engine exactly as it does today. Lifting the fingers then produces no extra zoom-out. If the fingers stay still but are held longer than the long-press timeout, the time check fails and nothing extra happens either.

The header comment and the class Javadoc describe what reaches the engine. The header says the switch forwards press, drag and release. The Javadoc lists the gestures the engine handles. Both need a line about the two-finger tap, so that they stay true. The public fields and constructor signature stay as they are, so the places where MapFragment builds the detector from an application context and its pin listener compile unchanged and get the new gesture with no extra setup.

A test should pin down several cases. It should check that two pointers down and up within slop and time produce exactly one onScaleBegin/onScale/onScaleEnd sequence, with the midpoint and 0.5f. It should check that a pinch, a two-finger drag past the slop, a slow hold and a three-finger tap produce no extra scale step. It should also check that single taps, double taps and the final onIdle are unaffected.

@@ -2,7 +2,8 @@
  * Turns the map view's raw touch stream into native engine calls and callback events. Each event
  * goes to the scale detector, then the gesture detector, then the switch in onTouch. The detectors
  * call back into this same object, so pinch steps reach the engine through onScale and taps reach
- * the callback, while the switch forwards press, drag and release.
+ * the callback, while the switch forwards press, drag and release and watches for a quick
+ * two-finger tap, which reaches the engine as a single zoom-out step.
  */
 package app.input;
 
@@ -11,12 +12,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evritro.interfaces.NativeInterface;
 
 /**
- * Touches on the map outside car mode: one finger moves the map, two fingers zoom it and a
- * double tap zooms in, all done by the native engine. Taps, long presses and the first touch go
+ * Touches on the map outside car mode: one finger moves the map, two fingers zoom it, a
+ * double tap zooms in and a quick two-finger tap zooms out, all done by the native engine.
+ * Taps, long presses and the first touch go
  * to the callback, and the end of each touch is reported as idle.
  */
 public class TouchGestureDetector extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
@@ -24,10 +27,26 @@
     public final GestureDetector detector;
     public final ScaleGestureDetector scaleDetector;
 
+    // A two-finger tap zooms out by this factor around the point between the fingers, the
+    // counterpart of the double tap zooming in.
+    private static final float TWO_FINGER_TAP_SCALE = 0.5f;
+
+    private final int touchSlopSquare;
+    private final long twoFingerTapTimeout;
+    private boolean twoFingerTapPossible = false;
+    private long twoFingerDownTime;
+    private float firstStartX;
+    private float firstStartY;
+    private float secondStartX;
+    private float secondStartY;
+
     public TouchGestureDetector(Context context, PinGestureCallback callback) {
         this.callback = callback;
         this.detector = new GestureDetector(context, this);
         this.scaleDetector = new ScaleGestureDetector(context, this);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
+        this.twoFingerTapTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -40,17 +59,28 @@
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                twoFingerTapPossible = false;
                 NativeInterface.onTouch(x, y, true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTwoFingerTap(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (twoFingerTapPossible && movedBeyondSlop(event)) {
+                    twoFingerTapPossible = false;
+                }
                 // Dragging is not passed on during a pinch, so the map does not pan while two
                 // fingers zoom it.
                 if (!scaleDetector.isInProgress()) {
                     NativeInterface.onTouchMove(x, y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                finishTwoFingerTap(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                twoFingerTapPossible = false;
                 NativeInterface.onTouch(x, y, false);
                 callback.onIdle();
                 break;
@@ -58,6 +88,48 @@
         // Consuming every event keeps the rest of the gesture, its moves and release, coming to
         // this view.
         return true;
+    }
+
+    private void startTwoFingerTap(MotionEvent event) {
+        // Only a second finger arriving can start a two-finger tap; a third one rules it out.
+        if (event.getPointerCount() != 2 || scaleDetector.isInProgress()) {
+            twoFingerTapPossible = false;
+            return;
+        }
+        twoFingerTapPossible = true;
+        twoFingerDownTime = event.getEventTime();
+        firstStartX = event.getX(0);
+        firstStartY = event.getY(0);
+        secondStartX = event.getX(1);
+        secondStartY = event.getY(1);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return true;
+        }
+        return exceedsSlop(event.getX(0) - firstStartX, event.getY(0) - firstStartY)
+                || exceedsSlop(event.getX(1) - secondStartX, event.getY(1) - secondStartY);
+    }
+
+    private boolean exceedsSlop(float dx, float dy) {
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
+    private void finishTwoFingerTap(MotionEvent event) {
+        // The first finger lifting ends the candidate, whether or not it counts as a tap.
+        boolean tap = twoFingerTapPossible && event.getPointerCount() == 2
+                && event.getEventTime() - twoFingerDownTime <= twoFingerTapTimeout
+                && !movedBeyondSlop(event);
+        twoFingerTapPossible = false;
+        if (!tap) {
+            return;
+        }
+        int focusX = (int) ((event.getX(0) + event.getX(1)) / 2);
+        int focusY = (int) ((event.getY(0) + event.getY(1)) / 2);
+        NativeInterface.onScaleBegin();
+        NativeInterface.onScale(focusX, focusY, TWO_FINGER_TAP_SCALE);
+        NativeInterface.onScaleEnd();
     }
 
     @Override
@@ -86,6 +158,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A real pinch is never also a two-finger tap.
+        twoFingerTapPossible = false;
         NativeInterface.onScaleBegin();
         return true;
     }
